When a quest opens with a current value that none of the offered options covers, the dialog lets the user confirm it but highlights nothing, so they approve a tag they never see. Show such a value in the dialog, as its raw tag text and marked as the current selection, and let the user return to it after trying another option. The selection is also conveyed only by color and border, so a screen reader cannot tell which cell is chosen; each cell should announce that. Quests whose value is among the options should look as they do now.

The selection in GridOptionQuestDialog starts as currentValue, and the KDoc says Confirm shows once something is selected. The header comment admits the consequence: selection is matched by tag value, so a currentValue that matches no option leaves every cell unselected while still counting as a selection. The dialog then holds a value, offers to confirm it, and gives no hint of what it is.

That is worse than an empty dialog. Someone seeing a plain grid with Confirm available could reasonably assume that nothing is chosen yet, or that the button is harmless. In fact it sends on the old value. Tag values that fall outside a fixed list are probably not rare in map data: a less common value, a misspelling or a combined value would all end up here.

One way out is to drop an unmatched value at the start, so that the selection is null and the buttons stay hidden. I reject that because it takes away something callers get today, namely that an existing value can be confirmed as it stands, and because it hides the information instead of presenting it. The user would still not know that the object already carries a value.

The better answer is to show the value. The dialog has no label for it, since labels come from options through string resources, so the raw tag text is the only honest thing to display. It goes in a full-width cell above the rows, because such a value can be long and a third of the width would squeeze it. Being first also means it is met before the options.

Take options that include asphalt and gravel, with a currentValue of "gravel;dirt". At present the selection is "gravel;dirt", no cell matches it, and confirming passes on "gravel;dirt" unseen. With the change, a cell reading "gravel;dirt" sits on top in the selected style, and confirming passes on the same string. If the user taps asphalt, that cell becomes selected and the top one goes plain but stays, so a tap on it brings "gravel;dirt" back.

With a currentValue of "asphalt" the new condition finds an option with that tag value, there is nothing unlisted, and the grid starts with its ordinary first row. With a null currentValue there is again nothing to show, and the selection starts empty as before.

The cell has to depend on the value the dialog started with, not on the selection. If it followed selectedOption, it would vanish the moment another option was picked, and the way back would be lost. It also should not follow the currentValue parameter directly: the existing comment says a new currentValue does not replace a saved selection, so a parameter that changes while the dialog is open could put one unlisted value on display while a different one is held.

So I save the starting value in the same manner as the selection, with rememberSaveable and no inputs. Both begin from the same currentValue and both are restored together after a configuration change. The selection can then only ever be that starting value or the tag value of an option that was tapped. As long as the options stay the same, a selected value always has a cell that shows it.

Whether the value is unlisted is worked out from the options on each composition, which costs a short scan over what is a small list. It also means that if the options later include the starting value, the extra cell goes away and the ordinary one takes over, without two cells claiming the same value.

The second gap is in the cell itself. Its Surface takes only onClick, modifier, shape, color and border, so the selected state reaches sighted users and nobody else. A screen reader hears a label it can activate, with no word on whether it is the chosen one. The extra cell would inherit this, and for a value the user did not expect to see, being told that it is the current one matters most. Material 3 has a Surface variant that takes a selected flag, which puts that state into the semantics. I give each cell the radio button role, and make the surrounding Column a selectable group, since exactly one of these cells can be chosen at a time.

The new cell must look like the others when selected, which raises the question of sharing. Copying the color, border and Surface setup into a second composable would leave two places to keep in step. Building a fake GridTypeOption for the raw value does not work, because label and iconRes are resource ids and there is no resource for arbitrary text. Making the option nullable inside GridTypeItem would change a public composable for the sake of one private case.

Instead I split the frame from its contents. A private SelectionCell owns the fill, the border, the click target, the semantics and a label given as a string, and takes the picture as an optional slot that defaults to empty. GridTypeItem keeps its name and parameters, resolves its label, and supplies the cropped square image or the 48 dp icon through that slot. The picture is still drawn before the label inside the same padded, centered Column, so ordinary cells should keep their look.

A few edges are worth noting. With an empty options list and a non-null value, the dialog now shows the one raw cell where there was nothing but the buttons. A value that is an empty string would give a cell without text; I leave that alone, since an empty tag value is not meaningful and the dialog already treats it as a selection. A very long value wraps, because the Text sets no line limit. The comments that describe an unmatched value as invisible have to be brought in line, and the KDoc should state the new promise.

Tests should pin down four things. An unlisted currentValue appears as text, is reported as selected, and is passed to onConfirm unchanged. Picking an option deselects that cell without removing it, and tapping it again restores the value. A listed value and a null value produce no extra cell. Finally, exactly one cell reports itself as selected whenever there is a selection, including after the saved state is restored with an unlisted starting value and a different option chosen.

@@ -3,8 +3,8 @@
  * selected tag value, lays out the options three to a row inside BottomQuestDialog, and hands the
  * selection to onConfirm. GridTypeItem draws one option and reports a tap through onSelect, which
  * sets that option's tag value as the selection. Selection is matched by tag value, not by option
- * identity, so a currentValue that matches no option leaves every cell unselected, while still
- * counting as a selection.
+ * identity. A starting value that matches no option gets a cell of its own above the grid, so the
+ * selection is always on display. SelectionCell is the frame that all cells share.
  */
 package org.seldetec.patkek.ascomplete.ui.poi.quest.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,13 +35,17 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * A quest answered by picking one of [options] from a grid. The selection starts as
  * [currentValue]; Confirm shows once something is selected and passes its tag value to
- * [onConfirm].
+ * [onConfirm]. A [currentValue] that no option covers gets a cell of its own with the raw tag
+ * value, so the user sees what Confirm would pass on.
  */
 @Composable
 fun GridOptionQuestDialog(
@@ -52,6 +57,10 @@
 ) {
     // With no inputs, an existing saved selection is kept; a new currentValue does not replace it.
     var selectedOption by rememberSaveable { mutableStateOf(currentValue) }
+    // The starting value is saved along with the selection, so the two still agree after a restore
+    // or when currentValue changes.
+    val initialValue by rememberSaveable { mutableStateOf(currentValue) }
+    val unlistedValue = initialValue?.takeIf { value -> options.none { it.tagValue == value } }
 
     // onConfirm runs only with a non-null value; while nothing is selected the buttons are hidden,
     // so Confirm can't be reached.
@@ -62,7 +71,21 @@
         showButtons = selectedOption != null
     ) {
         // Three items a row; the last row keeps empty cells so every item has the same width.
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // A starting value that no option covers comes first, across the full width. It shows
+            // the raw tag value, as there is no label for it, and it stays after another option is
+            // picked, so the user can go back to it.
+            if (unlistedValue != null) {
+                SelectionCell(
+                    label = unlistedValue,
+                    isSelected = unlistedValue == selectedOption,
+                    onSelect = { selectedOption = unlistedValue },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             // Seven options give rows of 3, 3 and 1; an empty list draws no rows.
             options.chunked(3).forEach { rowOptions ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -94,6 +117,46 @@
     onSelect: () -> Unit,
     modifier: Modifier
 ) {
+    SelectionCell(
+        label = stringResource(option.label),
+        isSelected = isSelected,
+        onSelect = onSelect,
+        modifier = modifier
+    ) {
+        // Pictures fill the cell width as a cropped square with rounded corners; icons keep a
+        // fixed 48 dp size, so cells of both kinds may differ in height.
+        if (option.isImage) {
+            Image(
+                painter = painterResource(option.iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1f)
+                    .clip(RoundedCornerShape(12.dp)),
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            Icon(
+                painter = painterResource(option.iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(48.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The frame that all cells share: an optional [picture] above a centered [label]. It shows the
+ * selected state and also reports it to screen readers, as a radio button does.
+ */
+@Composable
+private fun SelectionCell(
+    label: String,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier,
+    picture: @Composable () -> Unit = {}
+) {
     // The fill and the border below change together, so a selected cell differs from the rest both
     // in color and in outline.
     val containerColor = if (isSelected) {
@@ -108,10 +171,12 @@
     } else {
         BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant)
     }
-    // The Surface is the click target, so a tap anywhere in the cell selects it.
+    // The Surface is the click target, so a tap anywhere in the cell selects it. It also carries
+    // the selected state for screen readers, which color and border do not reach.
     Surface(
+        selected = isSelected,
         onClick = onSelect,
-        modifier = modifier,
+        modifier = modifier.semantics { role = Role.RadioButton },
         shape = RoundedCornerShape(16.dp),
         color = containerColor,
         border = border
@@ -120,28 +185,10 @@
             modifier = Modifier.padding(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Pictures fill the cell width as a cropped square with rounded corners; icons keep a
-            // fixed 48 dp size, so cells of both kinds may differ in height.
-            if (option.isImage) {
-                Image(
-                    painter = painterResource(option.iconRes),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(12.dp)),
-                    contentScale = ContentScale.Crop
-                )
-            } else {
-                Icon(
-                    painter = painterResource(option.iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp)
-                )
-            }
-            // The label is centered under the picture or icon.
+            picture()
+            // The label is centered, under the picture or icon when the cell has one.
             Text(
-                text = stringResource(option.label),
+                text = label,
                 modifier = Modifier.padding(top = 4.dp),
                 style = MaterialTheme.typography.bodySmall,
                 textAlign = TextAlign.Center
